The voice-message tests have three weaknesses. Four separate outcomes share one test: the empty-callback fallback, a refused session, an unreachable server and a cancelled recording. A failure early in that test hides the later cases, and each later case depends on the state the earlier ones left behind.

The refused case sets the shared session id to a bogus value and never puts it back, so the bad session can leak into whatever runs next. The MP3 frame check passes on an empty upload.

Each outcome should be checked on its own, from a clean start. The cancel case should also confirm that nothing was uploaded.

The test class drives the voice flow end to end. The `record` helper opens the popup, holds the record button until the temp folder holds one non-empty MP3, then ends the touch with `ACTION_UP` or `ACTION_CANCEL`. `recordsAndSends` covers the happy path. `fallbackRefusedUnreachableAndCancel` strings four more scenarios together on one server and one portal.

Chaining them like that costs more than it looks. If the fallback assertion fails, the refused, unreachable and cancel checks never run. Later checks also lean on the earlier steps. The refused and unreachable cases compare the page's script to `sent`, which is the script left by the fallback upload. Their claim that "the page got no new script" therefore only holds relative to a step that belongs to a different scenario.

The refused step assigns `ActionUtils.sessionid = "JSESSIONID=bogus"` and nothing restores it. Under Robolectric, static state can survive from one test method to the next in the same sandbox. After `fallbackRefusedUnreachableAndCancel` finishes, `sessionid` probably still reads `"JSESSIONID=bogus"`. Whether `recordsAndSends` then passes would depend on test order, or on whether `TestSupport.portal` happens to log in again. Neither should matter.

The cleanest fix follows the structure the method already has. Its four blocks are separated by blank lines and comments and each has its own setup, so each becomes its own `@Test` with its own server and portal.

I considered keeping one method and resetting state between blocks by hand. That keeps the masking problem, because the first failed assertion still stops everything after it. Splitting is what JUnit is for, and every existing assertion carries over into one of the new methods, so no check is lost.

Without the fallback step there is no `sent` to compare against. In the refused, unreachable and cancel tests I capture `js(portal)` right after the portal is built, as `before`, and assert the script is still `before` after the upload fails or is cancelled. That states the real property, that this recording produced no script. It no longer depends on a sibling scenario. If the portal evaluated nothing at start-up, `before` is null and `getLastEvaluatedJavascript` still returns null afterwards, so `assertEquals(before, js(portal))` holds exactly when no script was run.

For the session leak I add a `@Before` that saves `ActionUtils.sessionid` into an instance field and an `@After` that writes it back. I save it rather than reset it to some literal, because I do not know what value the rest of the program expects there, and it is probably whatever `TestSupport.portal` or the app's own start-up leaves. An `@After` runs even when the test fails, so a broken refused case cannot poison the next test. The bogus assignment stays in the refused test, and its comment now says the After hook puts the real id back.

There is an ordering subtlety in the refused test. Previously the bogus id was set after a successful upload, so the portal had certainly finished whatever it does at start-up. Now it is set right after `TestSupport.portal(server)` returns. That is probably fine, since the helper presumably returns a ready portal, as `recordsAndSends` records on it straight away. I keep the assignment after the portal is built and before `record`, as before.

The frame check in `recordsAndSends` has a quiet hole. The loop `for (int at = 0; at < data.length; at += 144)` runs zero times when the stored file is empty. If the upload reached the server with no body, `data.length` is 0, no assertion inside the loop runs, and the test passes. With a real recording the loop checks offsets 0, 144, 288 and so on up to the end. I add `assertTrue(data.length > 0)` before the loop, so an empty upload fails instead of passing silently. I do not go further, for example by requiring the length to be a whole number of frames, because the existing loop already fixes which offsets must be frame starts.

The fallback test gains two checks that follow from what the happy path already pins down. For a named callback the link ends in `"/" + mp3.getName() + "]');"`, so for the fallback I assert the script contains `"/" + mp3.getName() + "]"`. That ties the link to this recording and not just to the server address. I use `contains` rather than a full suffix because only the prefix of the fallback call is stated today. I also assert the popup is no longer showing after `ACTION_UP`, as `recordsAndSends` does. Dismissal on release probably does not depend on the callback name, but I treat that as an expectation the test now pins down.

The cancel test is the one that gains the most. Today it only checks that the local file is gone and the popup is still up. It never checks that nothing left the device, which is the whole point of cancelling. The new test gives the server its own `stored` folder. After the cancel it idles the main looper so anything the cancel posted has run, then asserts three things: `stored.list().length` is 0, the page script still equals `before`, and the temp folder (`cancelled.getParentFile()`) is empty.

`record` waits for exactly one file in that folder, so once that one is deleted the folder should list nothing. This also guards the next recording, which would otherwise hang in `await` on a leftover second file. The existing `assertFalse(cancelled.exists())` and `assertTrue(popup.isShowing())` stay exactly as written, with their comment.

Take the unreachable case as an example. Today, with the stored URL pointing at a closed port, the test expects the toast `发送失败!` and a script equal to the fallback's `layui.mobile.layim.sendMessages('audio[...` string. Under the new test there was no prior upload, so it expects the same toast and a script equal to whatever the fresh portal had before recording. That is the same property without the borrowed baseline. The port trick with `ServerSocket(0)` and the shared-preferences URL change carry over unchanged, as does the comment above them.

Other pieces follow from the split. The header comment gains a sentence saying each outcome runs in its own test and that the session id is restored. `org.junit.After` is imported for the new hook. The combined method is renamed, since its name would no longer describe it. Test method names are not called from elsewhere, so renaming is safe. `record`, `js` and the static `popup` handoff are unchanged, and each new test reads `popup` right after its own `record` call, as before.

@@ -4,7 +4,9 @@
  * uploads the file and reports its link to the page. The Before hook grants RECORD_AUDIO and
  * installs a source that always returns a steady tone, so every recording has data. record returns
  * the MP3 once it is non-empty. The tests then wait for the file to disappear before they check
- * the evaluated script, the toasts and the stored upload.
+ * the evaluated script, the toasts and the stored upload. Each outcome (sent, fallback, refused,
+ * unreachable, cancelled) runs in its own test on a fresh server and portal, and the shared session
+ * id is put back after every test, so a refused session cannot leak into the next one.
  */
 package app.telvono.com.yunjieapp;
 
@@ -31,6 +33,7 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -50,6 +53,22 @@
      * replaces it.
      */
     private static PopupWindow popup;
+
+    /**
+     * ActionUtils keeps the session id in a static field, so a test that replaces it must not leave
+     * its value behind for the tests that run after it.
+     */
+    private String session;
+
+    @Before
+    public void keepSession() {
+        session = ActionUtils.sessionid;
+    }
+
+    @After
+    public void restoreSession() {
+        ActionUtils.sessionid = session;
+    }
 
     @Before
     public void microphone() {
@@ -114,6 +133,8 @@
             // The server stores the upload under the client's file name, so the same bytes can be
             // read back from its folder.
             byte[] data = Files.readAllBytes(new File(stored, mp3.getName()).toPath());
+            // An empty upload would skip the frame loop below entirely, so it must fail here.
+            assertTrue(data.length > 0);
             // MPEG-2 layer III, 32 kbps at 16 kHz: a frame header every 144 bytes
             for (int at = 0; at < data.length; at += 144) {
                 // At 32 kbps and 16 kHz, an MPEG-2 layer III frame is 72 × 32000 / 16000 = 144
@@ -128,7 +149,7 @@
     }
 
     @Test
-    public void fallbackRefusedUnreachableAndCancel() throws Exception {
+    public void emptyCallbackFallsBackToLayim() throws Exception {
         HttpServer server = TestSupport.startServer(tmp.newFolder());
         try {
             PortalActivity portal = TestSupport.portal(server);
@@ -138,15 +159,38 @@
             await(() -> !mp3.exists());
             String sent = js(portal);
             assertTrue(sent, sent.startsWith("layui.mobile.layim.sendMessages('audio[" + address(server)));
-
+            // The link names the recorded file just as it does for a named callback.
+            assertTrue(sent, sent.contains("/" + mp3.getName() + "]"));
+            assertFalse(popup.isShowing());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void refusedSessionLeavesPageAlone() throws Exception {
+        HttpServer server = TestSupport.startServer(tmp.newFolder());
+        try {
+            PortalActivity portal = TestSupport.portal(server);
+            String before = js(portal);
             // OaServer answers an unknown session with code 1, so the page must get no new script
-            // and no toast may appear.
+            // and no toast may appear. The After hook puts the real session id back.
             ActionUtils.sessionid = "JSESSIONID=bogus";
             File refused = record(portal, "cb", MotionEvent.ACTION_UP);
             await(() -> !refused.exists());
-            assertEquals(sent, js(portal));
+            assertEquals(before, js(portal));
             assertEquals(0, ShadowToast.shownToastCount());
-
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void unreachableServerShowsToast() throws Exception {
+        HttpServer server = TestSupport.startServer(tmp.newFolder());
+        try {
+            PortalActivity portal = TestSupport.portal(server);
+            String before = js(portal);
             int port;
             // Binding port 0 and then closing the socket gives a port that is most likely unused,
             // so the next upload fails to connect.
@@ -160,13 +204,30 @@
             File failed = record(portal, "cb", MotionEvent.ACTION_UP);
             await(() -> !failed.exists());
             assertEquals("发送失败!", ShadowToast.getTextOfLatestToast());
-            assertEquals(sent, js(portal));
-
+            assertEquals(before, js(portal));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void cancelDiscardsWithoutUpload() throws Exception {
+        File stored = tmp.newFolder();
+        HttpServer server = TestSupport.startServer(stored);
+        try {
+            PortalActivity portal = TestSupport.portal(server);
+            String before = js(portal);
             File cancelled = record(portal, "cb", MotionEvent.ACTION_CANCEL);
             // ACTION_CANCEL discards the recording at once, with no waiting, and the popup stays
             // showing.
             assertFalse(cancelled.exists());
             assertTrue(popup.isShowing());
+            // Nothing is sent: once the main thread has run what the cancel posted, the server has
+            // stored no file, the page has had no new script and the temp folder is empty again.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(0, stored.list().length);
+            assertEquals(before, js(portal));
+            assertEquals(0, cancelled.getParentFile().list().length);
         } finally {
             server.stop(0);
         }
